When the order confirmation view refreshes without a model, or with an order type it does not handle, it silently keeps its old labels, amount and quantity. Leave a log trace that tells these two cases apart, so stale confirmation text can be diagnosed. What is displayed must stay the same.

`refreshView` sets `tvTime` from `data?.time` and then branches on `data?.createOrderType`. Because of the safe call, a null model and a model whose type matches no case both end up in the `else` branch, which is empty. The time has already been overwritten by then, while the labels, amount and quantity keep their previous text. On a confirmation view that mix is misleading, and nothing records that it happened.

Take a view that was last refreshed for `CreateOrderType.Purchase` and is refreshed again while `data` is null. Today the time is set to null, the label still reads 采购金额, and logcat has nothing from this method. With the change the view looks exactly the same, but a warning says that no model is set. If the model exists but its `createOrderType` is null, the warning prints `createOrderType=null` instead, so a missing model and a missing type are not confused.

I could clear the fields or fall back to the purchase labels in `else`, but that changes what the user sees, and the right fallback is a product decision. Throwing is too harsh, since a refresh before any data is set may be a normal step. A warning through the platform `Log` class is enough. I read `data` into a local first, so the null check and the message use the same object. The message carries only the type, not the amount or other order details, because those do not belong in a log. The tag is 18 characters long, which stays under the 23-character limit that older Android versions place on log tags.

The comment above the `when` calls the `else` branch empty, so it has to be reworded. A test should pin down that a null model and an unmatched type each give one warning with its own text, that the label, amount and quantity views are left alone in both cases, and that a purchase or refund model gives no warning.

@@ -9,6 +9,7 @@
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import com.jaldabex.library.base.activity.BaseMVVMActivity
 import com.jaldabex.module.cgkc.databinding.ViewOrderCreatConfirmBinding
 import com.jaldabex.module.cgkc.purchase.CreateOrderType
@@ -57,8 +58,8 @@
         // The time is shown before the type check, so it appears even when the type matches
         // neither case.
         binding.tvTime.text = data?.time
-        // A null model or an unmatched type hits the empty else branch, which leaves the labels,
-        // amount and quantity text as they were.
+        // A null model or an unmatched type hits the else branch, which only logs a warning and
+        // leaves the labels, amount and quantity text as they were.
         when (data?.createOrderType) {
             CreateOrderType.Purchase -> {
                 binding.tvMoneyTip.text = "采购金额"
@@ -76,9 +77,22 @@
                 binding.tvNumber.text = data?.number?.toString()
             }
             else -> {
-
+                val model = data
+                if (model == null) {
+                    Log.w(LOG_TAG, "refreshView: no model set, labels, amount and quantity not updated")
+                } else {
+                    // Log only the type; the order details do not belong in the log.
+                    Log.w(
+                        LOG_TAG,
+                        "refreshView: unhandled createOrderType=${model.createOrderType}, labels, amount and quantity not updated"
+                    )
+                }
             }
         }
     }
 
+    companion object {
+        private const val LOG_TAG = "OrderCreateConfirm"
+    }
+
 }
